The stablecoin withdraw job only ever types 20, a number fixed inside the shared walk through the flow. A flow that recorded 20 whatever the user typed would still pass. Cover a withdraw of a different amount too, keeping the existing checks and the existing 20 case.

The walk in `withdrawTo` types the literal "20", and its caller cannot choose anything else. The Tether case then compares `operation.amount` with `BigDecimal("20")`, so the same number stands in two distant places with nothing linking them. The balance check does not help, because it subtracts `operation.amount` and `operation.fee` from 50. It confirms that the balance agrees with the recorded operation, not that the operation agrees with the input.

I give `withdrawTo` an `amount` parameter in last position with the default "20", so a call that does not pass it still types 20. The body of the Tether case moves into a private function that takes the amount, uses it for the typing and compares the recorded operation with it. The existing test calls it with "20" and a new test calls it with "30". Replacing the 20 with another number would still leave a single fixed value, and copying the whole setup into a second test would duplicate the sign-up and the wallet. The existing test keeps its name, and both tests remain valid JUnit methods, because the shared function returns Unit.

Suppose the flow recorded 20 regardless of the input. Under the present lines the typed text is "20", the recorded amount is 20, `compareTo` gives 0 and the test passes. Under the new lines the second test types "30", `BigDecimal("30").compareTo` of a recorded 20 gives 1, and the assertion fails as it should. With a correct flow both comparisons give 0. The comparison stays on `compareTo`, so a recorded 30.00 also matches.

I choose 30 because it leaves 20 of the starting 50 for the fee, which is probably ample, and a whole number keeps decimal separators out of this case. Both tests sign up the same email, so they rely on each test getting its own backend state; `BackendJobTest` probably provides that, but it is worth checking. The KDoc of `withdrawTo` mentions the amount 20 and has to refer to the parameter instead.

@@ -49,7 +49,14 @@
     private val jobs = CardJobs(backend, compose)
 
     @Test
-    fun aStablecoinWithdrawToTheUsersWalletIsRecordedAndLowersTheBalance() {
+    fun aStablecoinWithdrawToTheUsersWalletIsRecordedAndLowersTheBalance() = tetherWithdrawIsRecorded("20")
+
+    /** The amount recorded follows the one typed: it is no fixed amount of the flow. */
+    @Test
+    fun aStablecoinWithdrawOfAnotherAmountIsRecordedWithThatAmount() = tetherWithdrawIsRecorded("30")
+
+    /** A withdraw of [amount] to the user's Tether wallet is recorded as a SELL of that amount and lowers the balance. */
+    private fun tetherWithdrawIsRecorded(amount: String) {
         val user = backend.state.signUpPartial(mapOf("email" to "eva@example.com", "password" to CardJobs.PASSWORD,
             "passwordConfirmation" to CardJobs.PASSWORD, "firstName" to "Eva", "lastName" to "Sol",
             "accountType" to "individual", "country" to "ARG")).first
@@ -62,12 +69,12 @@
             "data" to mapOf("address" to "0x00000000000000000000000000000000000000aa"), "alias" to "Mi billetera"))
         val activity = Robolectric.buildActivity(AddWithdrawActivity::class.java,
             jobs.intentFromHome(user, homeAction(ActionType.TRANSFER_USDC))).setup().get()
-        withdrawTo(activity, tether, "Mi billetera")
+        withdrawTo(activity, tether, "Mi billetera", amount = amount)
 
         val operation = backend.state.operationsOf(user).single()
         assertEquals("SELL", operation.type)
         assertEquals(wallet.puri, operation.paymentMethodPuri)
-        assertEquals(0, BigDecimal("20").compareTo(operation.amount))
+        assertEquals(0, BigDecimal(amount).compareTo(operation.amount))
         assertEquals(BigDecimal("50") - operation.amount - operation.fee, backend.state.balance(user, "USD"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -114,9 +121,10 @@
 
     /**
      * On the flow's stablecoins intro, past it, the withdraw side of the list, the coin of [categoryId] (in its
-     * [group] first if given), the amount 20, its card titled by [cardKey], the user's wallet [wallet] and Submit, until the flow ends.
+     * [group] first if given), the [amount] typed, its card titled by [cardKey], the user's wallet [wallet] and Submit, until the flow ends.
      */
-    private fun withdrawTo(activity: Activity, categoryId: String, wallet: String, group: String? = null, cardKey: String = "ACTIONS_P2P_LABEL") {
+    private fun withdrawTo(activity: Activity, categoryId: String, wallet: String, group: String? = null,
+        cardKey: String = "ACTIONS_P2P_LABEL", amount: String = "20") {
         val start = StringResolver.resolve(getDefault().operationsMessages.TRANSFER_STABLECOINS_INTERSTITIAL_CTA())
         jobs.waitUntil(60) { jobs.shows(start) }
         compose.onAllNodesWithText(start).onFirst().performClick()
@@ -133,7 +141,7 @@
         compose.onAllNodesWithText(coin).onFirst().performClick()
 
         jobs.waitUntil(60) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("20")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(amount)
         val next = StringResolver.resolve(LocalizableString(LocalizableString.staticTracker.continueString(), "CONTINUE"))
         // Continue takes the rate that the chosen card holds: wait until the card has it for the amount typed (its tap is on).
         val card = hasText(StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.category, cardKey)), substring = true)
